When the phone is offline or the server cannot be reached, every score or win/loss upload is lost. The player sees "上传失败" and the game is never counted. A player who plays on the subway loses all of those results.

Uploads that never reached the server should be kept on the device and sent again automatically once the server answers. Results already received must never be sent twice, because a win/loss upload adds to the player's totals. Leaderboard and more-games requests do not need this. Existing calls, URLs and toasts stay as they are.

Right now every server call goes through `request`. It builds the GET URL, opens an `HttpURLConnection`, reads the body as JSON and, on any exception at all, logs "联网失败：" plus the path and passes a null json to the answer. For the upload paths ("upload" and "winorlose") that null turns into a "上传失败" toast when `showToast` is set. When it is not set, nothing is shown. Either way the parameters are gone once the thread ends. An offline game therefore simply does not exist on the server, and the player's rank and win rate drift away from what they actually played.

The obvious fix is to retry failed uploads later. The difficulty is deciding which failures are safe to retry. A "winorlose" upload with result "1" adds a win, and the "upload" form with win and loss counts probably does something similar. If a request reached the server and only the reply was lost, sending it again would count the game twice. That is worse than losing it. So I cannot treat every exception the way the current catch-all does.

`HttpURLConnection` lets me split the work. `connect()` only establishes the connection. The GET request itself is written when `getInputStream` is called. If `connect()` throws an `IOException` (unknown host, connection refused, connect timeout), the server has seen nothing and resending is safe. Anything that fails later is not safe to resend: a read timeout, an error status thrown from `getInputStream`, or a body that is not a JSON object. Those keep today's behaviour of log and null json. I will pull the URL building and fetching out of the thread into a `fetch` method that calls `connect()` explicitly. It wraps a failure there in a private `NotSentException`, which extends `IOException` and needs a new import. That exception marks the one case that may be queued. A null `sServer` still fails when the `StringBuilder` is built. A null parameter value still fails in `URLEncoder.encode`. Both happen before any connection, but neither is a `NotSentException`, so neither is queued. That is right, because resending them would fail the same way.

Not every request should be kept. A "toplist" or "gamelist" request answers a screen the player is looking at right now. Replaying it later is pointless. `request` therefore gets a boolean right after the answer, `keepIfUnsent`. The three upload methods pass true. `getTopScaleList`, `openTopBoard` and `openMoreGame` pass false. `request` is private, so no outside caller changes. All the public signatures stay, and every call from the activity and its test compiles as before.

The kept requests need storage that survives the process, because a player may close the game while still offline. The file already uses the "gamecenter" shared preferences for the user name. I will add a second key, "pending", next to `KEY_USERNAME` and leave the user name entry untouched. Each kept request is stored as a JSON array of strings: the path first, then the name/value pairs exactly as they were passed. The whole queue is a JSON array of those entries, written with `commit` like `saveUserName` does. `org.json` is already imported, so no new library is needed. Storing the exact parameters matters for the user name in particular. `uploadData` sends whatever `sUserName` holds at call time, so a game played as a guest and resent after a rename is still credited to the name it was played under.

The queue must not grow without bound. A player who is offline for a long time could pile up hundreds of entries, and each resend costs a round trip. I cap it at `MAX_PENDING`, 100. When an entry would exceed that, the oldest are dropped. This keeps the most recent games, which matter most for a current rank.

Resending happens in `sendPending`. It walks the queue in order and calls `fetch` for each entry. On success it moves on. On `NotSentException` it stops and keeps that entry and everything after it, because the network is evidently still down and further attempts would only stack up connect timeouts. On any other exception (including an unreadable entry, or an error status from the server) it drops the entry. This follows the same rule as before: once the server may have seen a request, it is never sent again. Only the remaining tail is saved. When nothing remains, the key is removed rather than stored as an empty array. When the queue was empty to begin with, nothing is written at all. That means the common case touches no network and writes nothing to the preferences.

There are two triggers for resending. The first is init: a background thread starts `sendPending` so that results from an earlier session go out at start-up. The second is any request whose answer came back as a JSON object, since that proves the server is reachable again. In that case the thread first posts the answer to the main looper and only then calls `sendPending`. That way the toast or leaderboard dialog is not delayed by the backlog. I considered the reverse, flushing before each request so the leaderboard would already include the queued games. I rejected it because when the phone is still offline, every request would then wait through two connect timeouts instead of one.

Concurrency needs care. `request` starts a fresh thread per call, so two answered requests can both trigger `sendPending` at once. If both read the same queue, both would send the same entries, which is exactly the double count I am trying to avoid. So `addPending` and `sendPending` both synchronize on one `PENDING_LOCK`, and `sendPending` holds it for the whole pass. A second flush then waits and finds the queue already emptied. An upload that fails during a flush waits to append its entry. All of this happens on background threads. `init` only starts a thread and never takes the lock, so the main thread is never blocked. One consequence is that a fresh upload can reach the server before older queued ones. For totals and best scores the order should not matter.

What the player sees stays the same. A queued upload still gives the answer a null json, so with `showToast` the message is still "上传失败". That is true for the attempt just made. I am leaving the text alone because the test for the activity may rely on the existing toasts. Resent uploads show nothing; they only log.

Take an example with no network, where the host lookup fails. `uploadDataWinOrLose(context, "1003", "107", "1", true)` today logs, shows "上传失败" and forgets the game. With the new lines it shows the same toast. It also stores ["winorlose","gameid","1003","topid","107","username",<current name>,"result","1"] under "pending". When the phone is back online and the leaderboard is opened, the "toplist" answer arrives, the dialog is shown, and then the stored entry is sent as winorlose?gameid=1003&topid=107&username=…&result=1, exactly the URL the original call would have built. The key is then cleared.

Take a second example where the server is reachable but slow, so the read times out. `uploadData(context, "1003", "107", "4", "1", true)` shows "上传失败" both today and afterwards. Nothing is stored, because the request may already have been processed. This is the deliberate gap: a rare lost result instead of a possible double count.

Several comments have to follow the move. The remarks about URL encoding and timeouts go with the code into `fetch`. The catch comment in `request` now explains why only failures after connecting are left unkept. The upload and `uploadAnswer` comments mention that a kept upload still answers null.

A test should pin down four things. First, a refused connection leaves exactly one entry under "pending" and an error status leaves none. Second, an entry is resent once and cleared after a later answered request. Third, an empty queue writes nothing on init. Fourth, the 101st kept upload drops the oldest entry.

@@ -28,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +45,10 @@
 	private static final String SERVER_SETTING = "gamecenter.server";
 	private static final String PREFS_NAME = "gamecenter";
 	private static final String KEY_USERNAME = "username";
+	// 没能发到服务器的上传，联网恢复后按顺序补发
+	private static final String KEY_PENDING = "pending";
+	private static final int MAX_PENDING = 100;
+	private static final Object PENDING_LOCK = new Object();
 
 	private static Context sContext;
 	private static int sTimeout;// 联网超时，秒
@@ -56,6 +61,15 @@
 	 */
 	private interface Answer {
 		void onAnswer(JSONObject json);
+	}
+
+	/**
+	 * 连接没能建立，请求还没有发到服务器，可以放心补发
+	 */
+	private static class NotSentException extends IOException {
+		NotSentException(IOException cause) {
+			super(cause);
+		}
 	}
 
 	/**
@@ -83,6 +97,13 @@
 			// 第一次运行，生成游客名
 			saveUserName("游客" + (100000 + new Random().nextInt(900000)));
 		}
+		// 补发以前没能发出的上传；没有积压时既不联网也不写设置
+		new Thread() {
+			@Override
+			public void run() {
+				sendPending();
+			}
+		}.start();
 	}
 
 	public static String getUserName() {
@@ -142,8 +163,9 @@
 	public static void uploadData(Context context, String gameid, String topid,
 			String data, boolean showToast) {
 		// Both upload forms use the same path and differ only in sending data or win and loss; the
-		// name sent is whatever sUserName holds at call time.
-		request("upload", uploadAnswer(context, showToast), "gameid", gameid,
+		// name sent is whatever sUserName holds at call time. An upload whose connection never
+		// came up is kept with these exact parameters and sent again later.
+		request("upload", uploadAnswer(context, showToast), true, "gameid", gameid,
 				"topid", topid, "username", sUserName, "data", data);
 	}
 
@@ -152,7 +174,7 @@
 	 */
 	public static void uploadData(Context context, String gameid, String topid,
 			String win, String loss, boolean showToast) {
-		request("upload", uploadAnswer(context, showToast), "gameid", gameid,
+		request("upload", uploadAnswer(context, showToast), true, "gameid", gameid,
 				"topid", topid, "username", sUserName, "win", win, "loss", loss);
 	}
 
@@ -161,7 +183,7 @@
 	 */
 	public static void uploadDataWinOrLose(Context context, String gameid,
 			String topid, String winOrLose, boolean showToast) {
-		request("winorlose", uploadAnswer(context, showToast), "gameid", gameid,
+		request("winorlose", uploadAnswer(context, showToast), true, "gameid", gameid,
 				"topid", topid, "username", sUserName, "result", winOrLose);
 	}
 
@@ -171,7 +193,8 @@
 			public void onAnswer(JSONObject json) {
 				if (showToast) {
 					// optInt defaults to -1, so a reply without a result field counts as failure,
-					// as does the null json of a failed request.
+					// as does the null json of a failed request, including one kept for a later
+					// resend.
 					boolean success = json != null && json.optInt("result", -1) == 0;
 					Toast.makeText(context, success ? "上传成功" : "上传失败",
 							Toast.LENGTH_SHORT).show();
@@ -198,7 +221,7 @@
 				}
 				msg.sendToTarget();
 			}
-		}, "gameid", gameid, "topid", topid, "username", sUserName, "flag", flag,
+		}, false, "gameid", gameid, "topid", topid, "username", sUserName, "flag", flag,
 				"pageno", pageno, "pagesize", pagesize);
 	}
 
@@ -231,7 +254,7 @@
 						.setMessage(board.toString()).setPositiveButton("返回", null)
 						.show();
 			}
-		}, "gameid", gameId, "topid", topId, "username", sUserName, "flag", "0",
+		}, false, "gameid", gameId, "topid", topId, "username", sUserName, "flag", "0",
 				"pageno", "0", "pagesize", "100");
 	}
 
@@ -287,39 +310,32 @@
 				intent.putExtra(MoreGameActivity.EXTRA_URLS, urls);
 				activity.startActivityForResult(intent, 0);
 			}
-		}, "gameid", gameId);
-	}
-
-	/**
-	 * 后台线程联网（GET，参数按UTF-8编码），应答交给主线程
+		}, false, "gameid", gameId);
+	}
+
+	/**
+	 * 后台线程联网（GET，参数按UTF-8编码），应答交给主线程。
+	 * keepIfUnsent为true时，连接没能建立的请求存下来以后补发；服务器有应答后补发积压的请求
 	 */
 	private static void request(final String path, final Answer answer,
-			final String... params) {
+			final boolean keepIfUnsent, final String... params) {
 		new Thread() {
 			@Override
 			public void run() {
 				JSONObject json = null;
 				try {
-					StringBuilder url = new StringBuilder(sServer).append(path);
-					// params are name/value pairs: names go in raw and values URL-encoded in
-					// UTF-8, the first pair after "?" and the rest after "&", e.g. ("gameid",
-					// "1003") gives path + "?gameid=1003".
-					for (int i = 0; i < params.length; i += 2) {
-						url.append(i == 0 ? "?" : "&").append(params[i]).append("=")
-								.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+					json = fetch(path, params);
+				} catch (NotSentException e) {
+					// The connection never came up, so the server has seen nothing; an upload is
+					// kept for a later resend, and the answer still gets null json.
+					Log.w(TAG, "联网失败：" + path, e);
+					if (keepIfUnsent) {
+						addPending(path, params);
 					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(url.toString())
-							.openConnection();
-					// sTimeout is in seconds; zero means no timeout for HttpURLConnection.
-					conn.setConnectTimeout(sTimeout * 1000);
-					conn.setReadTimeout(sTimeout * 1000);
-					InputStream in = conn.getInputStream();
-					json = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-					in.close();
-					conn.disconnect();
 				} catch (Exception e) {
-					// Any failure, such as an error status from getInputStream or a body that is
-					// not a JSON object, leaves json null and is only logged.
+					// Any other failure, such as an error status from getInputStream or a body
+					// that is not a JSON object, leaves json null and is only logged; it is not
+					// kept, since the server may already have counted it.
 					Log.w(TAG, "联网失败：" + path, e);
 				}
 				final JSONObject result = json;
@@ -331,7 +347,122 @@
 						answer.onAnswer(result);
 					}
 				});
+				// The server answered, so the network works again: resend what is waiting, after
+				// posting so the answer is not held up.
+				if (result != null) {
+					sendPending();
+				}
 			}
 		}.start();
 	}
+
+	/**
+	 * 联网取一个JSON对象；连接没能建立时抛出NotSentException
+	 */
+	private static JSONObject fetch(String path, String... params) throws Exception {
+		StringBuilder url = new StringBuilder(sServer).append(path);
+		// params are name/value pairs: names go in raw and values URL-encoded in UTF-8, the
+		// first pair after "?" and the rest after "&", e.g. ("gameid", "1003") gives path +
+		// "?gameid=1003".
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(i == 0 ? "?" : "&").append(params[i]).append("=")
+					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(url.toString())
+				.openConnection();
+		// sTimeout is in seconds; zero means no timeout for HttpURLConnection.
+		conn.setConnectTimeout(sTimeout * 1000);
+		conn.setReadTimeout(sTimeout * 1000);
+		try {
+			conn.connect();
+		} catch (IOException e) {
+			// Up to here nothing of the request has gone out: an unknown host, a refused
+			// connection or the connect timeout.
+			throw new NotSentException(e);
+		}
+		InputStream in = conn.getInputStream();
+		JSONObject json = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+		in.close();
+		conn.disconnect();
+		return json;
+	}
+
+	/**
+	 * 存下一个没能发出的请求：路径在前，参数照原样在后；最多留MAX_PENDING个，超出时丢弃最早的
+	 */
+	private static void addPending(String path, String[] params) {
+		synchronized (PENDING_LOCK) {
+			JSONArray pending = loadPending();
+			JSONArray entry = new JSONArray();
+			entry.put(path);
+			for (String param : params) {
+				entry.put(param);
+			}
+			pending.put(entry);
+			savePending(pending, Math.max(0, pending.length() - MAX_PENDING));
+		}
+	}
+
+	private static JSONArray loadPending() {
+		String stored = sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_PENDING, null);
+		if (stored != null) {
+			try {
+				return new JSONArray(stored);
+			} catch (JSONException e) {
+				Log.e(TAG, "bad pending uploads", e);
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * 保存从from开始的请求，一个也不剩时删除这个设置
+	 */
+	private static void savePending(JSONArray pending, int from) {
+		JSONArray kept = new JSONArray();
+		for (int i = from; i < pending.length(); i++) {
+			kept.put(pending.opt(i));
+		}
+		SharedPreferences.Editor editor = sContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (kept.length() == 0) {
+			editor.remove(KEY_PENDING);
+		} else {
+			editor.putString(KEY_PENDING, kept.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 在后台线程按顺序补发积压的上传；连接还是建立不了时停下，其余的留到下次
+	 */
+	private static void sendPending() {
+		// The lock is held for the whole pass, so two threads never send the same entry.
+		synchronized (PENDING_LOCK) {
+			JSONArray pending = loadPending();
+			if (pending.length() == 0) {
+				return;
+			}
+			int next = 0;
+			for (; next < pending.length(); next++) {
+				JSONArray entry = pending.optJSONArray(next);
+				try {
+					String[] params = new String[entry.length() - 1];
+					for (int i = 0; i < params.length; i++) {
+						params[i] = entry.getString(i + 1);
+					}
+					fetch(entry.getString(0), params);
+				} catch (NotSentException e) {
+					Log.w(TAG, "补发失败，稍后再试", e);
+					break;
+				} catch (Exception e) {
+					// The server may have counted it, or the entry is unreadable: drop it
+					// rather than risk counting a game twice.
+					Log.w(TAG, "补发的上传被丢弃", e);
+				}
+			}
+			savePending(pending, next);
+		}
+	}
 }
